When this contact adapter is fed data it cannot render, it fails with bare runtime errors that say nothing about which row or setting caused them. An unexpected row mode for type 2 rows silently leaves whatever a recycled view showed before. A contact row without its user ends in a plain NullPointerException. An out-of-range row type breaks inside the list machinery. A row with empty text crashes the alphabet bar lookup. Each of these failures should name the row position and the offending value. The letter lookup should tolerate rows without text rather than crash, because one such row makes the whole index bar unusable.

The adapter trusts its input in four places, and in each one bad input produces either a confusing exception or silently wrong output. The failures come from the data the activity builds, so the exception they raise should point straight back at that data.

The first place is the mode string. In getView the type 2 branch runs swison.equals("0"), then "1", then "3", and has no final else. For any other value the branch only hides ll_title and title, and leaves rLayout and qunzhu in whatever state a recycled view last had. That means a new-group row or a group-owner label can show up in the wrong place, and nothing reports it. A null mode fails instead with a NullPointerException on the first equals call. I plan to write the comparisons as "0".equals(swison) and so on, so that a null value falls into a new else branch. That branch throws an IllegalStateException naming the mode, the row position and the accepted values "0", "1" and "3". I prefer this to a check in the constructor. The activity builds the adapter in several places, and some of those lists may hold no type 2 row at all. In that case the mode is never read, and such an adapter should keep working exactly as it does today.

The second place is userBean. The contact branch and mode "1" both call temp.userBean.getAvatar(), getName(), getUid() and getPname() with no check. A contact row that lost its user throws a NullPointerException from deep inside getView. I plan a small private helper that takes the item and the position and throws an IllegalStateException, for example "Contact row at position 7 (type 0) has no userBean". Both branches call it before the first userBean access. A helper keeps the wording identical for both rows, and it avoids copying the condition into two branches.

The third place is getItemViewType. It returns temp.type unchanged, while getViewTypeCount returns 3. The existing comment already says types must stay within 0 to 2, but nothing enforces that. A type of 5 or -1 probably ends up as an array index inside the list view's recycler and fails there, far from this class. I plan to check the type against 0 and getViewTypeCount() - 1 and throw with the position and the type. An item with type 5 at position 4 then produces "Item at position 4 has type 5, expected 0 to 2" instead of an opaque index error. I am updating the comment so it states that out-of-range types now fail in this method.

The fourth place is getPositionForSection. For any section other than 35, it calls getItem(i).text.charAt(0) on every row. A null text throws a NullPointerException, and an empty text throws StringIndexOutOfBoundsException. Type 2 rows such as the new-group entry are the likeliest to carry no text. Here throwing a clearer error would be the wrong fix. Such a row is not corrupt; it simply cannot start with a letter. So I plan to read the text into a local, probably a String given the charAt and setText uses, and skip the row with continue when the text is null or empty. Take a list whose first row has text "" and whose third row starts with 'B', and a lookup for section 66. Today the lookup dies on row 0. With the change it skips row 0 and returns 2. If no row starts with 'B', it returns -1 as before, and section 35 still returns 0 without touching any text.

The behaviour for valid input stays the same. A mode of "0", "1" or "3" takes the same branch it takes today. A contact row with a user renders the same views. A type in range comes back unchanged. A row whose text starts with the section letter is found at the same index. Apart from an unknown non-null mode, which used to render silently and now fails, the visible difference for callers is the error type: crashes that used to be a NullPointerException or an index error are now IllegalStateExceptions with descriptive messages. The lookup no longer fails at all for rows without text.

Tests should cover these cases. An adapter with mode "2" and one type 2 row should throw from getView, with the mode in the message. The same adapter without a type 2 row should render normally. A type 0 item with a null userBean should name its position. A type 3 item should fail in getItemViewType. A lookup over a list with a null-text row and an empty-text row should skip both and still return the first matching index.

@@ -93,23 +93,28 @@
 		}else if (temp.type == 2){
 			holder.ll_title.setVisibility(View.GONE);
 			holder.title.setVisibility(View.GONE);
-			if (swison.equals("0")){
+			if ("0".equals(swison)){
 				holder.rLayout.setVisibility(View.GONE);
-			}else if (swison.equals("1")){
+			}else if ("1".equals(swison)){
 				holder.rLayout.setVisibility(View.GONE);
 				holder.ll_title.setVisibility(View.VISIBLE);
 				// 群主的显示
 				holder.qunzhu.setVisibility(View.VISIBLE);
+				checkUser(temp, position);
 				// The avatar loader gets the user's avatar together with the name and uid.
 				UtilsTool.imageload_Circle(mContext, holder.icon, temp.userBean.getAvatar(),temp.userBean.getName(),temp.userBean.getUid());
 				holder.mtitle.setText(temp.userBean.getName());
 				holder.time.setText(temp.userBean.getPname());
-			}else if (swison.equals("3")){
+			}else if ("3".equals(swison)){
 				holder.rLayout.setVisibility(View.VISIBLE);
 				holder.ll_title.setVisibility(View.GONE);
 				// The new-group row hides both the header text and the contact part.
 				holder.title.setVisibility(View.GONE);
 				UtilsTool.imageload_Circle(mContext, holder.contact_iv, R.drawable.groupchat);
+			}else{
+				// An unknown mode would leave the row showing whatever a recycled view held before.
+				throw new IllegalStateException("Unknown swison mode \"" + swison
+						+ "\" for type 2 row at position " + position + ", expected \"0\", \"1\" or \"3\"");
 			}
 		}else{
 			holder.rLayout.setVisibility(View.GONE);
@@ -117,11 +122,24 @@
 			holder.title.setVisibility(View.GONE);
 			// 群主的显示
 			holder.qunzhu.setVisibility(View.GONE);
+			checkUser(temp, position);
 			UtilsTool.imageload_Circle(mContext, holder.icon, temp.userBean.getAvatar(),temp.userBean.getName(),temp.userBean.getUid());
 			holder.mtitle.setText(temp.userBean.getName());
 			holder.time.setText(temp.userBean.getPname());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fails with the row position and type when a contact row carries no user, instead of a bare
+	 * NullPointerException from inside getView.
+	 */
+	private void checkUser(Item temp, int position)
+	{
+		if (temp.userBean == null){
+			throw new IllegalStateException("Contact row at position " + position
+					+ " (type " + temp.type + ") has no userBean");
+		}
 	}
 	
 	public class ViewHolder
@@ -138,12 +156,16 @@
 	
 	/**
 	 * The view type is Item.type, so types must stay within 0 to 2 to fit the count of 3 returned
-	 * below.
+	 * below. Any other type fails here with the position and type of the offending item.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		Item temp = getItem(position);
+		if (temp.type < 0 || temp.type >= getViewTypeCount()){
+			throw new IllegalStateException("Item at position " + position + " has type " + temp.type
+					+ ", expected 0 to " + (getViewTypeCount() - 1));
+		}
 		return temp.type;
 	}
 	
@@ -170,7 +192,13 @@
 			// the first row whose text starts with 'B' is returned, and -1 when none does.
 			int count = getCount();
 			for (int i = 0; i < count; i++){
-				char char_temp = getItem(i).text.charAt(0);
+				String text = getItem(i).text;
+				// Rows without text cannot match a letter, so they are skipped rather than failing.
+				if (text == null || text.length() == 0)
+				{
+					continue;
+				}
+				char char_temp = text.charAt(0);
 				if (char_temp == section)
 				{
 					return i;
